When an action is built with a target that does not suit its variant, nothing complains until the user triggers it. It then fails with a bare ClassCastException from deep inside invoke, or a NullPointerException for a null target. A form state that holds something other than text fails the same way, and nothing says which field was wrong. Mistakes like this should show up when the action is created, with a message naming the variant and the expected target type. A bad field value at invoke time should name the field. Correct use must behave exactly as it does today.

Right now the constructor stores whatever target it is given, and the type only matters inside invoke. Variants 0 and 1 cast the target to kotlin.jvm.functions.Function3, and every other variant casts it to Product. The doc comment on target says this outright: a target of the wrong type fails with ClassCastException, on every call. The action is built inside a composition, often under remember, and invoked later from a click. A wiring mistake therefore survives until someone taps the control, and the stack trace points at invoke rather than at the place that paired the wrong target with the wrong variant.

The field reads have the same weakness. Each branch that reads the states does a raw (String) cast on state.getValue(). If a state holds a Long, which is easy to get wrong because the default variant writes a Long and a Boolean into these same kinds of states, the result is a ClassCastException. It does not say whether the first, second or third field held the wrong value.

I want to check the target once, in the constructor, against the variant's rule. The rule is already fixed by the switch: variant 0 or 1 means Function3, and anything else means Product. A small static checkTarget encodes exactly that split. It returns the target when it fits and otherwise throws IllegalArgumentException. The message names the variant, the expected type, and the actual class or "null". I keep the "anything else means Product" reading rather than rejecting unknown variants. Callers use variant 2 for the product case, and I have not checked every call site for the numbers it uses, so narrowing the accepted variants could break someone who relies on the fallthrough today.

I considered checking the states' values at construction too, but that would be wrong here. The header says the states are read only when invoke runs, so each call sees current values. Reading them early would also register snapshot reads during composition. So the field checks stay at invoke time. I move them into readString and readTrimmed helpers that take the state and a field label. readString passes null through as before, because (String) null is legal today and variant 0 forwards it untouched. It throws IllegalStateException naming the field when the value is some other type. readTrimmed runs readString and then the same l3.k_2.J1(...).toString() call the branches use now. Using the helpers also removes the repeated cast-and-trim expressions, so the difference between variants 0 and 1 is easier to read: which fields are trimmed, and the blank-to-null rule for the second field in variant 1.

Take an example. Suppose someone writes ProfileFormAction(someString, a, b, c, 0). Today construction succeeds, and the first invoke throws ClassCastException because String cannot be cast to Function3. With the check, construction throws IllegalArgumentException with "variant 0 needs a kotlin.jvm.functions.Function3 target but got java.lang.String". A null target passed with variant 2 currently reaches ((Product) null).getId() and throws NullPointerException on invoke. It now fails at construction with "... but got null".

For the fields, take variant 0 with firstState holding 42L. Today the cast throws ClassCastException. Now invoke throws IllegalStateException("first state holds java.lang.Long, expected String"). If the first state holds null, both versions hand null to the callback. If variant 1 sees a null first field, both versions pass null into l3.k_2.J1, so whatever that does today it still does.

The behaviour that does change is limited to misuse. Bad targets fail earlier and with a different exception type, and non-String field values throw IllegalStateException instead of ClassCastException. The product-selection caller passes a product with variant 2 and keeps working. A caller building variants 0 or 1 with a Function3 is unaffected. The default branch still casts to Product, but the cast can no longer fail after construction. The public fields and the constructor signature stay as they are.

Two comments become false and need rewording. The target doc now has to say that the type is checked when the action is built. The header should mention the same check next to its description of which variant expects which target.

Tests should cover several things. Construction should be rejected for a Product with variant 0, for a Function3 with variant 2, and for null with either. The message should contain the variant number and the class name. Valid pairs should construct without reading any state. A variant 0 invoke with a Long in the second state should throw IllegalStateException naming "second". Finally, the existing trimming and blank-to-null results for variant 1 should be unchanged, for example a second field of "  " still reaching the callback as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps three form states and a target in one no-argument action whose behaviour the variant
  * picks. Variants 0 and 1 read the states and call the target as a Function3, and any other
- * variant treats the target as a Product and writes to the states. The states are read only when
- * invoke runs, so each call sees their current values.
+ * variant treats the target as a Product and writes to the states. The target's type is checked
+ * against the variant when the action is built. The states are read only when invoke runs, so
+ * each call sees their current values.
  */
 package com.a7p.developer.feature.profile;
 
@@ -18,8 +19,8 @@
   public final int variant;
 
   /**
-   * Cast on every call, to Function3 for variants 0 and 1 and to Product otherwise. A target of
-   * the wrong type for its variant fails with ClassCastException.
+   * A Function3 for variants 0 and 1 and a Product otherwise. The constructor rejects a target of
+   * the wrong type for its variant, or a null target, with IllegalArgumentException.
    */
   public final Object target;
 
@@ -31,10 +32,34 @@
 
   public ProfileFormAction(Object target, MutableState firstState, MutableState secondState, MutableState thirdState, int variant) {
     this.variant = variant;
-    this.target = target;
+    this.target = checkTarget(target, variant);
     this.firstState = firstState;
     this.secondState = secondState;
     this.thirdState = thirdState;
+  }
+
+  private static Object checkTarget(Object target, int variant) {
+    boolean callback = variant == 0 || variant == 1;
+    if (callback ? target instanceof kotlin.jvm.functions.Function3 : target instanceof Product) {
+      return target;
+    }
+    String expected = callback ? "kotlin.jvm.functions.Function3" : Product.class.getName();
+    String actual = target == null ? "null" : target.getClass().getName();
+    throw new IllegalArgumentException(
+        "variant " + variant + " needs a " + expected + " target but got " + actual);
+  }
+
+  private static String readString(MutableState state, String field) {
+    Object value = state.getValue();
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalStateException(
+        field + " state holds " + value.getClass().getName() + ", expected String");
+  }
+
+  private static String readTrimmed(MutableState state, String field) {
+    return l3.k_2.J1(readString(state, field)).toString();
   }
 
   @Override
@@ -42,22 +67,22 @@
     switch (variant) {
       case 0:
         {
-          String first = (String) firstState.getValue();
-          String second = (String) secondState.getValue();
+          String first = readString(firstState, "first");
+          String second = readString(secondState, "second");
           // Only the third field goes through l3.k_2.J1 and toString here; the first two are
           // passed exactly as stored.
-          String third = l3.k_2.J1((String) thirdState.getValue()).toString();
+          String third = readTrimmed(thirdState, "third");
           ((kotlin.jvm.functions.Function3) target).invoke(first, second, third);
           return kotlin.Unit.INSTANCE;
         }
       case 1:
         {
           // Unlike variant 0, all three fields go through l3.k_2.J1 before the callback sees them.
-          String first = l3.k_2.J1((String) firstState.getValue()).toString();
-          String trimmedSecond = l3.k_2.J1((String) secondState.getValue()).toString();
+          String first = readTrimmed(firstState, "first");
+          String trimmedSecond = readTrimmed(secondState, "second");
           // A blank second field is passed on as null
           String second = l3.k_2.m1(trimmedSecond) ? null : trimmedSecond;
-          String third = l3.k_2.J1((String) thirdState.getValue()).toString();
+          String third = readTrimmed(thirdState, "third");
           ((kotlin.jvm.functions.Function3) target).invoke(first, second, third);
           return kotlin.Unit.INSTANCE;
         }
